Pulling past an edge goes wrong when more than one finger is on the screen. The drag always follows whichever finger the event lists first, so when that finger lifts and another stays down, the content jumps by the gap between them although nothing moved. The release check that separates a pull from a fling is skewed by the same gap. The drag should carry on smoothly with a remaining finger, and the release should count only real finger travel. The cancel and down events sent to the child should describe the finger that drives the drag. Single-finger drags must displace the content as before.

The drag in dispatchTouchEvent is measured with motionEvent.getX() and motionEvent.getY() against startX and startY. Those getters without an index return the pointer at index 0. With one finger that is always the right one. With two fingers, index 0 is only a position in a list, and the list closes up when a finger leaves, so the same call silently starts answering for a different finger.

A concrete case shows the size of the error. Say a pull at the top has startY at 520 and the first finger is at 620, so deltaY is 100 and lastDeltaY is 100 as well. A second finger rests at 900. The first finger lifts at 620. On the next move getY() returns 900, deltaY becomes 380, and scrollY, which is deltaY minus lastDeltaY, comes out as 280. No finger has moved, yet the layout believes it has 280 px to apply.

The opposite layout is no better. If the resting finger is at 300, deltaY becomes -220 and scrollY is -320. That looks like a strong push back against a top displacement, so the content would snap shut under a still finger and the layout could then send the child a synthetic down. Either way the user sees a jump at the moment of changing fingers, which is a natural thing to do on a long pull.

The cause is that the layout never remembers which finger it is following. The focus code in the second pass re-bases itself on ACTION_POINTER_UP, but startX and startY, which the drag uses, are not touched there. So the fix is to store the id of the driving pointer, look up its index on every move, and re-base the drag anchors when that pointer goes up.

I could instead drive the drag from the focus, the mean of all pointers. That would change how far a two-finger pull moves while both fingers are down, and the mean still needs re-basing at each pointer change. Another option is to let the newest finger take over as soon as it lands. I prefer to keep the current finger until it lifts: with the usual order of pointers that is what happens today, and only the hand-over itself needs to change.

For the hand-over I shift the anchors rather than reset them. When the driving finger lifts, I take the difference between the next finger's position and the lifting finger's position from the same event and add it to startX and startY. In the first example the shift is 900 minus 620, which is 280, so startY becomes 800. The next move at 900 gives a deltaY of 100, scrollY is 0, and a move to 910 then gives a step of exactly 10.

Shifting has a second advantage: lastDeltaY stays valid, because deltaY is the same just before and just after the change. A reset would also have to clear lastDeltaY. It would also drop travel that has not yet crossed touchSlop, so a slow drag split over two fingers would have to start counting again.

All the places that restart the drag must use the same finger as the deltas. There are three in the move branch: when the displacement returns to zero, and when the layout takes over at the top or at the bottom. If those kept reading index 0 while the deltas came from the stored pointer, the jump would merely move to the next event. I therefore read the position once, as dragX and dragY, and use it for the deltas and for every restart.

The release has its own copy of the problem. On ACTION_UP, distanceY is the last finger's position minus the position in currentDownEvent, which belongs to the first finger. Suppose the gesture starts at 500, that finger lifts without moving, and a second finger at 900 flicks up to 700. Today distanceY is 200, a downward move, although the real travel is 200 upwards. The comment below that line ties the value to the decision between a pull and a fling, so the wrong sign can suppress a legitimate fling.

To correct that I keep the accumulated vertical shift of all hand-overs, reset on each ACTION_DOWN, and subtract it in distanceY. In the example the shift is 400, and 700 minus 500 minus 400 is -200, which is what the fingers did. I cannot reuse startY for this, because it is restarted in the middle of a gesture, whereas this distance has to span the whole of it. With one finger the accumulated shift is 0 and distanceY is what it is now.

The synthetic events need care too. The cancel and both downs are built from lastEvent.getX() and getY() with the short form of MotionEvent.obtain, which carries no pointer id, so the event gets id 0. After a hand-over the remaining finger commonly has id 1. A ViewGroup that splits touch events routes them by pointer id, so a child that receives a down for id 0 and then moves for id 1 probably gets none of those moves and does not scroll. The event has to name the actual finger.

I build these events in one helper that copies the driving pointer's properties and coordinates into a single-pointer event, with the action and event time passed in. The cancel keeps the down time and still adds the long-press timeout. A consequence even for one finger is that the child now sees the real pointer's tool type, pressure, source and device on these events. That makes them agree with the moves that follow, and the coordinates are the same as before. The two identical down dispatches collapse into sendDownToChild, which also sets hasSentDown.

Some edges are worth checking. If a finger that is not driving lifts, nothing is re-based, because the id still resolves to the right index even if the list shifts. If a new finger lands at index 0 while an older one is driving, the lookup by id keeps the older one. An ACTION_POINTER_UP event still contains the lifting pointer, so both positions are available, and there is always another index to hand over to. Should an odd injected event lack the stored id, the lookup falls back to index 0, which is today's behaviour. With three fingers, each lift of the driver adds its own shift.

A test should send a two-finger sequence with known positions and assert that the displacement does not change on the first move after the driving finger lifts, for a remaining finger both above and below it. It should check that a later 10 px move produces a 10 px step, and that the synthetic down reaching the child has the remaining finger's id and position. A release test should cover the upward flick after a change of fingers at the top. A plain single-finger pull belongs there as well, with the same displacement as now at each move.

@@ -53,6 +53,16 @@
      * deltaY - lastDeltaY.
      */
     public float lastDeltaY;
+    /**
+     * Id of the finger that drives the drag. It stays the same until that finger lifts, whatever
+     * index the finger has in the event.
+     */
+    private int dragPointerId = 0;
+    /**
+     * Sum of the vertical gaps between fingers bridged when the drag passed from one to another.
+     * Subtracted on release so only real finger travel counts.
+     */
+    private float dragShiftY;
     public int lastScrollY;
     public boolean isOverScrolling = false;
     public boolean isReleasing = false;
@@ -124,11 +134,56 @@
         // Keeps the gesture's down time and pushes the event time past the long-press timeout. It
         // goes through super so the children end their current gesture while this layout takes
         // over.
-        long uptimeMillis = lastEvent.getDownTime();
-        MotionEvent cancelMotionEvent = MotionEvent.obtain(uptimeMillis,
-                lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL,
-                lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+        MotionEvent cancelMotionEvent = obtainDragEvent(MotionEvent.ACTION_CANCEL,
+                lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout());
         super.dispatchTouchEvent(cancelMotionEvent);
+    }
+
+    /**
+     * Starts a new gesture in the child at the driving finger, so it can scroll normally again.
+     */
+    private void sendDownToChild() {
+        hasSentDown = true;
+        super.dispatchTouchEvent(obtainDragEvent(MotionEvent.ACTION_DOWN, lastEvent.getEventTime()));
+    }
+
+    /**
+     * Builds a single-pointer event from lastEvent that describes the driving finger. The pointer
+     * keeps its real id, because the moves that follow are routed to the child by that id.
+     */
+    private MotionEvent obtainDragEvent(int action, long eventTime) {
+        final int index = dragPointerIndex(lastEvent);
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        lastEvent.getPointerProperties(index, properties);
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        lastEvent.getPointerCoords(index, coords);
+        return MotionEvent.obtain(lastEvent.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                lastEvent.getMetaState(), 0,
+                lastEvent.getXPrecision(), lastEvent.getYPrecision(),
+                lastEvent.getDeviceId(), 0, lastEvent.getSource(), 0);
+    }
+
+    private int dragPointerIndex(MotionEvent motionEvent) {
+        // Falls back to the first pointer if the event does not contain the driving finger.
+        return Math.max(0, motionEvent.findPointerIndex(dragPointerId));
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one, at upIndex, lifts. The start
+     * point moves by the gap between the two, so the finger delta is the same before and after:
+     * with startY 520, a finger lifting at 620 and another at 900, startY becomes 800 and the
+     * delta stays 100.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int upIndex) {
+        final int nextIndex = upIndex == 0 ? 1 : 0;
+        final float shiftX = motionEvent.getX(nextIndex) - motionEvent.getX(upIndex);
+        final float shiftY = motionEvent.getY(nextIndex) - motionEvent.getY(upIndex);
+        startX += shiftX;
+        startY += shiftY;
+        dragShiftY += shiftY;
+        dragPointerId = motionEvent.getPointerId(nextIndex);
     }
 
     @Override
@@ -215,6 +270,8 @@
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
                 lastDeltaY = 0;
+                dragPointerId = motionEvent.getPointerId(0);
+                dragShiftY = 0;
                 super.dispatchTouchEvent(motionEvent);
                 consume = true;
                 break;
@@ -222,8 +279,12 @@
                 //ACTION_ MOVE 事件处理滚动
                 lastEvent = motionEvent;
 
-                final float deltaX = motionEvent.getX() - startX;
-                final float deltaY = motionEvent.getY() - startY;
+                // Only the driving finger counts, not whichever pointer is listed first.
+                final int dragIndex = dragPointerIndex(motionEvent);
+                final float dragX = motionEvent.getX(dragIndex);
+                final float dragY = motionEvent.getY(dragIndex);
+                final float deltaX = dragX - startX;
+                final float deltaY = dragY - startY;
 
                 // The finger movement not yet applied, truncated to whole pixels.
                 final float scrollY = deltaY - lastDeltaY;
@@ -261,13 +322,11 @@
                     // gets a synthetic ACTION_DOWN so it can scroll normally for the rest of the
                     // gesture.
                     if (moveDistance == 0) {
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        startX = dragX;
+                        startY = dragY;
 
                         isIntercepting = false;
-                        hasSentDown = true;
-                        super.dispatchTouchEvent(
-                                MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState()));
+                        sendDownToChild();
                     }
 
                     consume = true;
@@ -285,8 +344,8 @@
                         // from here rather than from the down point, and the child is cancelled
                         // because the layout now owns the drag.
                         reboundHelper.direction = 0;
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        startX = dragX;
+                        startY = dragY;
                         lastDeltaY = 0;
                         dispatchCancelEvent();
                         isIntercepting = true;
@@ -294,8 +353,8 @@
                     } else if (deltaY < 0 && ViewUtils.isAtBottom(reboundView, touchSlop)) {
                         // Mirror case: direction 1 is a pull up at the bottom.
                         reboundHelper.direction = 1;
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        startX = dragX;
+                        startY = dragY;
                         lastDeltaY = 0;
                         isIntercepting = true;
                         dispatchCancelEvent();
@@ -323,9 +382,7 @@
                     // Same one-time synthetic ACTION_DOWN as above, sent when the displacement has
                     // come back to zero.
                     if (moveDistance == 0 && !hasSentDown) {
-                        hasSentDown = true;
-                        super.dispatchTouchEvent(
-                                MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState()));
+                        sendDownToChild();
                     }
                     consume = true;
                 } else {
@@ -405,7 +462,9 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     MotionEvent downEvent = currentDownEvent;
                     AppUtils.info("ReboundLayout", "onFingerFlingY");
-                    int distanceY = (int) (motionEvent.getY() - downEvent.getY());
+                    // The last finger up may not be the one that went down first, so the gaps
+                    // bridged between fingers are taken out.
+                    int distanceY = (int) (motionEvent.getY() - downEvent.getY() - dragShiftY);
                     ReboundLayout layout = reboundHelper.layout;
                     int slop = layout.touchSlop;
                     // No fling starts if the gesture began at an edge and moved more than
@@ -549,6 +608,9 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int upIndex = motionEvent.getActionIndex();
                 final int upPointerId = motionEvent.getPointerId(upIndex);
+                if (upPointerId == dragPointerId) {
+                    handOverDrag(motionEvent, upIndex);
+                }
                 final float upVelocityX = velocityTracker.getXVelocity(upPointerId);
                 final float upVelocityY = velocityTracker.getYVelocity(upPointerId);
                 // drop the velocity when a remaining pointer moves against the one going up
